A relation is tied for life to the two entries it was built with. Pointing an existing link at a different entry, or turning its direction around, means disconnecting it and building a new one. That fires onClose on every registered frame listener and loses the color, label, tooltip, context menu, spacing and visibility the relation carried. Existing relations should be able to change their start entry, end entry or direction in place. Listener registration on the entries must stay correct, and nothing should be announced as closed.

Today the only place a relation learns its endpoints is the constructor. It stores from and to, then calls addEntryListener(this) on both entries so each entry holds the relation as a listener. The only way back out is disconnect. It calls removeEntryListener(this) on both entries and then notifyRemoved(this), which walks the static listener list and calls onClose on every FrameListener. There is no setter for from or to. The fields are protected, so other code in the package could assign them directly, but that would leave the entries' listener registrations pointing at the old pair.

The consequence for a caller who wants to move one end of a link is a full teardown. They must call disconnect, which announces the relation as closed to every frame listener. Then they build a new Relation through one of the constructors and copy over whatever state they care about: color, mode, spacing, label, tooltip, context menu and the visible flag. Anything they forget is silently reset. To the frame listeners it looks as if one relation died and another was born, although the user only dragged an arrowhead. The same happens for the simpler wish of flipping a link's direction.

I want four operations that belong to this class's own job of linking two entries. The first points the relation at a new pair. The second and third move only the start or only the end. A fourth flips the direction. All of them keep the relation object, and with it every piece of presentation state. A small query for whether the relation touches a given entry helps callers decide which end to move.

The main correctness concern is the listener registration on the entries. I pull the two registration calls out of the constructor and disconnect into a private attach and a private detach. The constructor then calls attach, and disconnect calls detach before notifyRemoved. Reconnecting runs detach against the old pair, swaps the fields, and runs attach against the new pair. This keeps the registration and unregistration in exactly one pair of places. It also makes reconnect behave the same as disconnect followed by construction, minus the onClose.

Why detach both and then attach both, rather than moving only the end that changed? Consider reconnect(to, from) on an A to B relation, which swaps the ends. Done one end at a time, B would first gain a second registration and then lose one. Whether that works depends on how DiagramEntry keeps its listeners, probably a plain list that tolerates duplicates, but I would rather not rely on it. Removing from both old entries and then adding to both new ones gives the right end state whether the entry list behaves like a multiset or a set. The same holds for the degenerate case where from and to are the same entry.

The cost of always detaching both is small. If only the end moves, the start entry sees the relation removed and re-added, so it probably moves to the end of that entry's listener list. I see nothing that depends on the order of entry listeners. When the new pair equals the current pair, reconnect returns early and does nothing at all.

A null argument has to be rejected before anything changes. The constructor would fail with a NullPointerException on from.addEntryListener or to.addEntryListener. In reconnect, failing halfway would leave the relation detached from its old entries while still holding them, which is worse than failing up front. So reconnect throws IllegalArgumentException when either entry is null and leaves the relation untouched. Code that paints relations checks line.from != null && line.to != null, which suggests nulls are not meant to appear. Keeping them out through the new methods is consistent with that.

I deliberately do not fire onOpen or onClose from reconnect. The relation is still open. Announcing a close would be exactly the false signal I am trying to avoid, and a close followed by an open would make frame listeners treat one relation as two events. A caller that also needs a repaint or a recomputed hit area has to trigger that as it does today after other changes. The panel probably keeps ElementBounds entries that refer to the Relation object. Because the object identity is preserved, such references stay valid, which is another reason to move endpoints in place instead of replacing the object.

The flip operation only swaps fields. from and to trade places, and so do the stored startSide and endSide. It does not touch the entries' listener registrations, since both entries remain attached. The stored sides are returned as-is only in ROUTE_LEFT_TO_RIGHT and ROUTE_TOP_TO_BOTTOM. For those modes, swapping the stored values is what keeps the drawn line attached to the same physical sides. In every other mode getStartSide and getEndSide compute the sides from the current rows and times of from and to. Those follow the new direction without any extra work.

Two examples show what changes. Take a relation from A in row 1 to B in row 3, built with the two-argument constructor, so mode is ROUTE_BOTTOM_TO_TOP. Today getStartSide gives 8, getEndSide gives 2 and getToolTipText gives "A -> B". There is no way to flip it short of building a new Relation from B to A. After the flip, from is B in row 3 and to is A in row 1. The computed branch then gives start side 2, end side 8, and the tooltip "B -> A". The label fallback switches its names the same way.

The second example is a relation built with sides 8 and 2 in ROUTE_TOP_TO_BOTTOM. Today it returns 8 and 2 for as long as it lives. After the flip it returns 2 and 8, which again describes the same line drawn from the other end.

Reconnect keeps the stored sides as they are. In the two stored-side modes they may no longer suit the new entries. Choosing sides is a separate concern, and the caller can change the mode if it wants the computed behaviour. I note this in the method's comment rather than adding a side-setting overload.

Several comments become false or incomplete and need mending. The class header says only construction registers and disconnect unregisters, so it should mention reconnecting and reversing. The constructor comment says the entries hold the relation until disconnect removes it. The comment on startSide and endSide should say that the flip swaps them while reconnect keeps them. The disconnect comment should refer to the entries the relation currently links. The tooltip comment should say that the fallback names come from the current entries. Nothing callers rely on changes. The constructors, disconnect, the getters, the static listener methods and the protected fields used directly by the panel code keep their names and behaviour.

A test should pin down several things. After reconnect, the old entries no longer hold the relation as a listener and the new ones do. reconnect with either entry null throws and leaves from, to and the registrations unchanged. Swapping via reconnect(to, from) leaves each entry registered exactly as after construction. No FrameListener sees onClose or onOpen during reconnect or the flip, while disconnect still fires onClose once per listener. Finally, the flip swaps the stored sides in the two stored modes and produces the mirrored computed sides in ROUTE_BOTTOM_TO_TOP, as in the row 1 and row 3 example above.

@@ -2,9 +2,11 @@
  * Swing component describing a directed link from one diagram entry to another, with color,
  * visibility, label, tooltip and context menu. Construction registers the relation as a listener
  * on both entries, and disconnect removes it again and fires onClose on every registered
- * FrameListener. The routing mode decides whether start and end sides come from stored constructor
- * values or are computed from the entries' rows and times. Listeners sit in one static list shared
- * by all relations.
+ * FrameListener. An existing relation can be pointed at other entries or reversed in place; its
+ * listener registrations follow the current entries and no FrameListener is told about it. The
+ * routing mode decides whether start and end sides come from stored constructor values or are
+ * computed from the entries' rows and times. Listeners sit in one static list shared by all
+ * relations.
  */
 package com.dlsc.djt.timeline;
 
@@ -43,7 +45,7 @@
 
     /**
      * Side codes returned as-is only in the two first routing modes; the other modes compute sides
-     * anew on each call.
+     * anew on each call. reverse swaps them, reconnect keeps them.
      */
     private int startSide;
     private int endSide;
@@ -69,9 +71,9 @@
         this.mode=mode;
         this.color=color;
 
-        // Each entry now holds this relation as a listener until disconnect removes it.
-        this.from.addEntryListener(this);
-        this.to.addEntryListener(this);
+        // Each entry now holds this relation as a listener until disconnect removes it or
+        // reconnect moves it to another entry.
+        attach();
 
     }
 
@@ -154,13 +156,23 @@
     }
 
     /**
-     * Unregisters from both entries first, then fires onClose on the shared listeners.
+     * Unregisters from the two entries it currently links first, then fires onClose on the shared
+     * listeners.
      */
     public void disconnect() {
+        detach();
+
+        notifyRemoved(this);
+    }
+
+    private void attach() {
+        from.addEntryListener(this);
+        to.addEntryListener(this);
+    }
+
+    private void detach() {
         from.removeEntryListener(this);
         to.removeEntryListener(this);
-
-        notifyRemoved(this);
     }
 
     /**
@@ -191,13 +203,73 @@
         return to;
     }
 
+    /**
+     * Moves the start of this relation to another entry and keeps the end; see reconnect.
+     */
+    public void setFrom(DiagramEntry from) {
+        reconnect(from,this.to);
+    }
+
+    /**
+     * Moves the end of this relation to another entry and keeps the start; see reconnect.
+     */
+    public void setTo(DiagramEntry to) {
+        reconnect(this.from,to);
+    }
+
+    /**
+     * Points this relation at a new pair of entries while keeping its color, mode, stored sides,
+     * spacing, label, tooltip, context menu and visibility. The relation stops listening to the old
+     * entries and starts listening to the new ones. Registered FrameListeners are not notified,
+     * because the relation stays open. Stored sides are kept as they are, so in the two stored
+     * routing modes the caller may have to pick a suitable mode afterwards. Passing the current
+     * pair does nothing; a null entry is rejected before anything changes.
+     */
+    public void reconnect(DiagramEntry from,DiagramEntry to) {
+        if (from==null || to==null) {
+            throw new IllegalArgumentException("Relation needs a start and an end entry");
+        }
+        if (from==this.from && to==this.to) return;
+
+        // Leave both old entries before joining the new ones, so swapping or sharing entries
+        // ends with the same registrations as a freshly built relation.
+        detach();
+        this.from=from;
+        this.to=to;
+        attach();
+    }
+
+    /**
+     * Turns the direction of this relation around: the end entry becomes the start entry and the
+     * stored start and end sides trade places. Both entries stay the same, so their listener
+     * registrations are left untouched. In the computed routing modes the sides follow the new
+     * direction by themselves.
+     */
+    public void reverse() {
+        DiagramEntry oldFrom=from;
+        from=to;
+        to=oldFrom;
+
+        int oldStartSide=startSide;
+        startSide=endSide;
+        endSide=oldStartSide;
+    }
+
+    /**
+     * Whether this relation starts or ends at the given entry.
+     */
+    public boolean connects(DiagramEntry entry) {
+        return entry!=null && (entry==from || entry==to);
+    }
+
     public void setToolTipText(String toolTip) {
         this.toolTip=toolTip;
     }
 
     public String getToolTipText() {
-        // Falls back to the two entry names joined by an arrow until setToolTipText stores a
-        // non-null text; passing null restores the fallback.
+        // Falls back to the names of the two current entries joined by an arrow until
+        // setToolTipText stores a non-null text; passing null restores the fallback. reverse and
+        // reconnect therefore change the fallback text.
         if (toolTip==null) return from.getName()+" -> "+to.getName();
         else return toolTip;
     }
